The row's open/closed state can drift away from what is on screen. When the system animator duration scale is zero, an animated expand can leave the menu hidden while the row reports itself as expanded. An instant expand or collapse called while an animation is running gets overridden: the animation keeps writing heights and flipping the expanded flag afterwards. I want the animated and instant paths to agree. An expand should always show the menu. An instant call should win over any running animation. isExpanded should report the state being moved towards from the moment a call is taken.

Today each of the three animated methods, animateExpand, animateCollapse and animateCollapseMeasured, builds its own ValueAnimator. Each one carries a copy of the same update listener. That listener sets expanded on every frame, writes the animated value into the container's layout height, and switches visibility only when the value is exactly 0. For a collapse, 0 is the end value, so the container is hidden as it closes. For an expand, 0 is the start value, so the container is shown only if the animator actually delivers a frame at its very beginning.

That assumption is the first weakness. When the animator duration scale is zero, ValueAnimator probably jumps straight to its end value. An expand then sees a single update with firstMenuHeight and never sees 0. Take firstMenuHeight of 120 as an example. Under the present lines, animateExpand ends with expanded true and a layout height of 120, but the container is still GONE from initViews or from the last collapse. The row claims to be open and shows nothing. A collapse does not have this problem, because its only update carries 0 and hides the container.

The second weakness is that the animations and the instant methods know nothing of each other. collapse() and expand() check only expanded, and the animator they race against is not kept anywhere, so they cannot stop it. Take the default 500 ms expand toward 120 px and suppose collapse() is called about halfway, at a height near 60. Under the present lines expanded is already true from the frames so far, so collapse() goes ahead: it hides the container, sets the height to 0 and sets expanded false. On the next frame the still-running animator sets expanded back to true and keeps growing the height to 120. The visibility check for 0 never fires again, so the end state is isExpanded() true, layout height 120, container GONE. The reverse case also goes wrong. expand() during an animated collapse shows the menu at full height, and then the collapse keeps shrinking it, hides it at 0 and leaves expanded false. The instant call is simply lost.

The third wrinkle is the window between start and the first frame. Nothing about expanded changes in that window, so a caller asking isExpanded() right after animateExpand may get the old answer, depending on when the first frame lands. Only animating blocks a second animated call there, and the instant methods are not blocked by anything.

My fix starts by keeping a reference to the running animator in a private field. The shared end listener already clears animating. It will now also clear that reference, but only when the animation that ended is the one recorded, so a stale end can never wipe out a newer animation's state. A small private helper cancels whatever is recorded and reports whether anything was running. collapse() and expand() call it first. Once the animator is cancelled it can no longer write heights or flags, so whatever the instant method sets afterwards stands.

The instant methods also need a change to their early return. Today collapse() returns when expanded is false and expand() returns when it is true. After a cancellation the container may be stuck at a partial height, so the flag alone no longer proves the container is in its final state. The guard becomes: return only if the state already matches and nothing was interrupted. That keeps today's no-op behaviour for repeated calls on a settled row. After a cancellation the target height and visibility are always applied.

Next, the three copies of the animator setup collapse into one private helper. It takes the start height, end height, duration and direction. Having one helper is what lets the fix hold for all three animated methods at once. Patching the visibility and state handling into three separate listeners would almost certainly let them drift apart again. animateCollapseMeasured still records contentHeight from the measured height before delegating, so that field keeps its meaning.

Inside the helper, expanded is set once, before the animator starts, to the direction being moved towards. The listener no longer touches it. For an expand, the helper first sets the layout height to the start value and makes the container VISIBLE before starting. That way the menu shows even if the only update is the end value, and it does not flash at its XML height for a frame before the first update arrives. For a collapse I keep hiding the container when the value reaches 0. The end value is always delivered, even when the animator jumps, so that check is reliable in this direction.

I considered hiding the container in the end listener instead. The end listener also runs on cancel, and that would hide a container that an interrupting expand() is about to show. The ordering would happen to work, because cancel runs synchronously before expand() sets VISIBLE, but it is fragile and mixes up ending with cancelling. Keeping the hide in the update on value 0 is simpler and already correct.

I also considered leaving expanded to be flipped per frame and only guarding the instant methods. That would keep the drift between start and first frame, and it would keep isExpanded wrong under a zero duration scale whenever no frame arrives. Setting it at start makes the flag mean "open or opening". That fits how the guards use it: animateCollapse should refuse when the row is not open or opening, and animateExpand should refuse when it already is.

Callers should not notice a difference except in the broken cases. An animated expand followed at once by an animated collapse still ignores the collapse, because animating is set. isExpanded() is true right after animateExpand. It used to become true only on the first frame and now becomes true immediately, which is the intended change. Once the animation runs, the container is VISIBLE at height 100 when firstMenuHeight is 100, and a later collapse still leaves it GONE with expanded false. The existing test therefore still holds.

Some edge cases. If firstMenuHeight is 0, an expand shows the container at height 0 and animates from 0 to 0, which is harmless. If cancel is called on an animator that has already ended, the recorded reference is already null through the end listener, so the helper reports that nothing was interrupted and the old guard applies. Cancelling fires onAnimationEnd synchronously. The listener sees a matching reference and clears both the reference and animating, and the helper clears them again defensively. A call to animateCollapseMeasured on an expanded row starts from the measured height exactly as before.

Comments need to follow the code. The class header and the javadoc on expanded now describe the flag as set when a call is taken. The javadoc on the instant methods no longer says they merely skip the animating check; it says they cancel a running animation and apply their state. The per-frame comments move into the helper. The comment about the starting value making the container visible is replaced, because visibility no longer depends on that frame.

A test should pin down three things. First, collapse() called after animateExpand, with the animation then allowed to run out, leaves isExpanded() false, the container GONE and height 0. Second, expand() called during animateCollapse leaves the container VISIBLE at firstMenuHeight with expanded true. Third, isExpanded() is true immediately after animateExpand and the container is VISIBLE before any frame is processed. That last check stands in for the jump-to-end case.

@@ -3,8 +3,10 @@
  * closes either instantly or by animating its height. Construction reads the layout resources and
  * durations, inflates both views into their frames, measures the menu's natural height into
  * firstMenuHeight and hides the container. The expand and collapse methods then move the
- * container's layout height between 0 and that height. They share two flags: expanded, and
- * animating, which is set before each animation starts and cleared by one common end listener.
+ * container's layout height between 0 and that height. They share two flags: expanded, which names
+ * the state being moved towards as soon as a call is taken, and animating, which is set before each
+ * animation starts and cleared by one common end listener. The instant methods cancel a running
+ * animation so it cannot undo what they set.
  */
 package com.valrira.mfmptm.view;
 
@@ -51,8 +53,9 @@
 
     public boolean animating = false;
     /**
-     * The animated methods flip this inside their update listeners, not when they start. Between
-     * start and the first frame, only animating blocks a second call.
+     * True when the menu is open or opening. The animated methods set it when they start, so it
+     * names the state being moved towards from the moment the call is taken; the instant methods
+     * set it together with the new height.
      */
     public boolean expanded = false;
 
@@ -60,12 +63,23 @@
     public int menuLayoutResId;
 
     /**
-     * Clears animating when an expand or collapse ends, so the next tap is taken again.
+     * The expand or collapse animation that is running, or null. The instant methods cancel it so
+     * that it cannot overwrite the height and visibility they set.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Clears animating when an expand or collapse ends, so the next tap is taken again. It also
+     * runs when an animation is cancelled; an animation that is no longer the running one changes
+     * nothing.
      */
     private final AnimatorListenerAdapter animationEnd = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            animating = false;
+            if (animation == runningAnimator) {
+                runningAnimator = null;
+                animating = false;
+            }
         }
     };
 
@@ -126,24 +140,33 @@
     }
 
     /**
-     * Same as animateCollapse, except it starts from the container's current measured height
-     * instead of firstMenuHeight.
-     */
-    public void animateCollapseMeasured() {
-
-        // animating is set while an expand or collapse runs, so taps during it are ignored.
-        if (!expanded || animating) return;
-        contentHeight = menuContainer.getMeasuredHeight();
-        ValueAnimator anim = ValueAnimator.ofInt(contentHeight, 0).setDuration(collapseDuration);
+     * Cancels a running expand or collapse, leaving the container at whatever height it had
+     * reached. Returns whether one was running.
+     */
+    private boolean cancelRunningAnimation() {
+        ValueAnimator anim = runningAnimator;
+        if (anim == null) {
+            return false;
+        }
+        anim.cancel();
+        runningAnimator = null;
+        animating = false;
+        return true;
+    }
+
+    /**
+     * Runs the container's layout height from one value to another. expanded is set to the
+     * direction at once. An expand shows the container before it starts, so the menu appears even
+     * if the animator jumps straight to its end value; a collapse hides it once it reaches 0.
+     */
+    private void animateMenuHeight(int from, int to, int duration, final boolean expanding) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Set on every frame, so expanded is false from the first frame on while the
-                // height is still shrinking.
-                expanded = false;
                 int value = (Integer) animation.getAnimatedValue();
                 // Hidden only at the final value 0, so the menu stays visible while it shrinks.
-                if (value == 0) {
+                if (!expanding && value == 0) {
                     menuContainer.setVisibility(GONE);
                 }
                 menuContainer.getLayoutParams().height = value;
@@ -153,35 +176,44 @@
             }
         });
         anim.addListener(animationEnd);
+        expanded = expanding;
+        if (expanding) {
+            // Start from the first value before showing, so the menu does not flash at its full
+            // height before the first frame.
+            menuContainer.getLayoutParams().height = from;
+            menuContainer.setLayoutParams(menuContainer.getLayoutParams());
+            menuContainer.setVisibility(VISIBLE);
+        }
         animating = true;
+        runningAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Same as animateCollapse, except it starts from the container's current measured height
+     * instead of firstMenuHeight.
+     */
+    public void animateCollapseMeasured() {
+
+        // animating is set while an expand or collapse runs, so taps during it are ignored.
+        if (!expanded || animating) return;
+        contentHeight = menuContainer.getMeasuredHeight();
+        animateMenuHeight(contentHeight, 0, collapseDuration, false);
     }
 
     public void animateCollapse() {
         if (!expanded || animating) return;
-        ValueAnimator anim = ValueAnimator.ofInt(firstMenuHeight, 0).setDuration(collapseDuration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                expanded = false;
-                int value = (Integer) animation.getAnimatedValue();
-                if (value == 0) {
-                    menuContainer.setVisibility(GONE);
-                }
-                menuContainer.getLayoutParams().height = value;
-                menuContainer.setLayoutParams(menuContainer.getLayoutParams());
-            }
-        });
-        anim.addListener(animationEnd);
-        animating = true;
-        anim.start();
-    }
-
-    /**
-     * Instant collapse. Unlike the animated versions, it does not check animating.
+        animateMenuHeight(firstMenuHeight, 0, collapseDuration, false);
+    }
+
+    /**
+     * Instant collapse. A running expand or collapse is cancelled first, and the container is then
+     * closed even if that animation had already marked the menu collapsed, since it may have
+     * stopped part way.
      */
     public void collapse(){
-        if (!expanded) return;
+        boolean interrupted = cancelRunningAnimation();
+        if (!expanded && !interrupted) return;
 
         menuContainer.setVisibility(View.GONE);
         menuContainer.getLayoutParams().height = 0;
@@ -194,31 +226,17 @@
         if (expanded || animating) return;
         // For example, with the default 500 ms and a 120 px menu, the height runs from 0 to 120
         // over half a second.
-        ValueAnimator anim = ValueAnimator.ofInt(0, firstMenuHeight).setDuration(expandDuration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                expanded = true;
-                int value = (Integer) animation.getAnimatedValue();
-                // The starting value 0 makes the container visible as it begins to grow.
-                if (value == 0) {
-                    menuContainer.setVisibility(VISIBLE);
-                }
-                menuContainer.getLayoutParams().height = value;
-                menuContainer.setLayoutParams(menuContainer.getLayoutParams());
-            }
-        });
-        anim.addListener(animationEnd);
-        animating = true;
-        anim.start();
-    }
-
-    /**
-     * Instant expand to firstMenuHeight; it does not check animating.
+        animateMenuHeight(0, firstMenuHeight, expandDuration, true);
+    }
+
+    /**
+     * Instant expand to firstMenuHeight. A running expand or collapse is cancelled first, and the
+     * container is then opened fully even if that animation had already marked the menu expanded.
      */
     public void expand(){
 
-        if (expanded){return;}
+        boolean interrupted = cancelRunningAnimation();
+        if (expanded && !interrupted){return;}
 
         menuContainer.setVisibility(View.VISIBLE);
         menuContainer.getLayoutParams().height = firstMenuHeight;
